Reconfiguring the publish workflow service while workflows run can expose a half-applied configuration. Switches, URL and timeout are overwritten one after another, and the list of steps to fail is emptied and refilled while callers may be looping over it. A configuration change should take effect as a whole, and be visible to other threads at once. A list obtained from workflowStepFailures should stay as it was when obtained: later reconfiguration no longer alters it, and changing it no longer alters the service. Values computed from a given configuration, and those reported before activation, must stay the same.

The service keeps its state in six separate instance fields: three booleans, a URL string, an int timeout and a list of step names. Both activate and modified call setup, and setup assigns those fields one at a time, reading each key from the property map as it goes. The accessors return the fields directly. As long as nobody reads during a configuration change this is fine, but modified exists precisely so that the configuration can change while the component is in use, and publish workflows probably run on other threads than the one delivering the change.

The sharpest problem is the list. The workflowStepFailures field is final, and setup calls clear on it and then addAll if the value is a String[]. The accessor hands out that very ArrayList. So a caller that loops over the result shares a collection that the service itself modifies, and ArrayList makes no promise about being read while it is written.

Take a concrete case. The configuration holds the entries "fmps" and "dita-ot", and a caller has fetched the list and taken "fmps" from its iterator. Now modified arrives with the single entry "post-generation". Under the present code the shared list is cleared and refilled, and the caller's loop will typically end silently after "fmps", without reaching "dita-ot", because the iterator's position of 1 equals the new size. A caller that looks between clear and addAll sees an empty list, although neither the former nor the latter configuration is empty.

With the new code the same caller holds a list of its own containing "fmps" and "dita-ot", finishes its loop over both, and gets a list with just "post-generation" the next time it asks. That is the behaviour I want: a list that was handed out describes the configuration at the moment of asking and nothing that happens later.

The scalar fields have a milder form of the same weakness. If the microservice switch goes from off to on and the URL from "A" to "B" in one configuration change, setup writes the switch first and the URL some statements later. In between, the service reports the new switch together with the old URL. The fields are also neither volatile nor guarded by a lock, so nothing in the Java memory model obliges another thread to see the new values at any particular time.

I therefore gather the six values in one private immutable holder, Settings, and keep a single volatile reference to the current one. Setup builds the complete object from the property map first and then assigns the reference. Readers see either the whole former configuration or the whole new one, and the volatile write gives them a fully built object. Because the holder's fields are final and its list is never touched after construction, no reader needs a lock.

The code itself suggests two smaller remedies. Making setup and the accessors synchronized would cover the scalars, but the list would still escape from the lock as soon as it is returned, so the loop above would still break. Replacing the list with a CopyOnWriteArrayList would let a running loop finish over the old entries, yet clear followed by addAll would still show an empty list in between, and the scalars would remain separate. Swapping one reference handles all six values with one mechanism.

For the accessor I considered returning an unmodifiable view of the list in the holder. Today the returned list accepts add and remove, and some caller may probably rely on being able to filter it in place. An unmodifiable list would make such a caller throw. Returning a fresh ArrayList on every call keeps that code working, and the list is a handful of test step names, so the copy costs nothing worth weighing. What does change is that altering the returned list no longer reaches into the service, and that a reference kept from earlier no longer follows reconfiguration. Both are intended, and the comment describing the old live behaviour has to go.

There is a limit I should be honest about. Each accessor reads the reference for itself, so a caller that asks for the switch and then for the URL can still straddle a configuration change between its two calls. Closing that gap would need an accessor that returns several values together, which probably means touching the interface and its users. What I do ensure is that once the reference is swapped, every subsequent call answers from the new configuration, with no period in which the service has applied only part of it.

The state before activation deserves care. With plain fields, an instance that has not been activated reports false for all switches, null for the URL, 0 for the timeout and an empty list. A null reference would turn every accessor into a NullPointerException there, and building the initial object from an empty map would give "" and 5,400,000 instead of null and 0. So I give the holder a constructor that takes plain values and start with exactly today's initial ones, leaving the interpretation of the property map to a separate static read method.

The rules for interpreting the map move over as they stand. A flag is on only when the value's toString equals "true" ignoring case, so Boolean.TRUE and "TRUE" switch it on and "yes" or a missing key does not. That test is written out three times at present, and one small helper now serves all three. A missing URL still becomes the empty string, the timeout still falls back to 90 * 60000 through PropertiesUtil.toInteger, and a failure value that is not a String[] still yields no entries. A lone String for that key being ignored may be surprising, but it is a separate question.

One side effect is welcome. If reading the properties throws halfway, the present setup leaves the fields it has already assigned in their new state and the rest in their old one. Since everything is now read before the reference is written, such a failure leaves the former settings in force as a whole. The exception itself still propagates out of activate or modified as it does now.

Several comments tie behaviour to setup and would become false: the header says that setup recomputes every field, the note on the annotated constants says that setup looks up the keys, and the one on the failure steps says that setup copies the entries. I bring them in line with where the work now happens. The keys, labels and defaults of the configuration stay untouched, because saved configurations depend on them.

A test should activate with the entries "fmps" and "dita-ot=x", keep the returned list, call modified with "post-generation", and check that the kept list still has its two entries in order while a new call returns only the one. It should clear a returned list and check that the next call is unaffected. It should also call modified with an empty map and expect false for the switches, "" for the URL, 5,400,000 for the timeout and no steps, and check the values of an instance that was never activated. The visibility between threads is hard to pin down in a unit test, so there I rely on the volatile reference and the final fields.

@@ -2,8 +2,9 @@
  * Exposes publish workflow switches that come from OSGi configuration: the split workflow,
  * microservice publishing (general and for native PDF), the microservice URL and timeout, and a
  * list of steps to fail for testing. Both activate and modified pass the property map to setup,
- * which recomputes every field, so each configuration change fully replaces the earlier state. The
- * accessors only return what setup stored.
+ * which builds a complete Settings object from it and then publishes that object with one write,
+ * so each configuration change replaces the earlier state as a whole. The accessors only read
+ * from the Settings object that is current at the time of the call.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -44,7 +45,7 @@
     public static final OutputType[] microServiceSupportedOutputs =
     									new OutputType[] {OutputType.PDF, OutputType.CUSTOM, OutputType.HTML5, OutputType.JSON};
     
-    // The String value of each annotated constant is the configuration key that setup looks up;
+    // The String value of each annotated constant is the configuration key that Settings.read looks up;
     // the annotation only describes the field and its default in the configuration UI.
     @Property(unbounded = PropertyUnbounded.DEFAULT,
 		    label = "Enable the Usage of the Split Workflow",
@@ -76,8 +77,8 @@
 		    description = "Timeout to stop polling for microservice response")
     private static final String PUBLISH_MICROSERVICE_TIMEOUT = "dxml.publish.microservice.timeout";
 
-    // Declared as an unbounded array, so the value is expected as String[]; setup copies the
-    // entries verbatim and does not parse the step=parameter form.
+    // Declared as an unbounded array, so the value is expected as String[]; Settings.read copies
+    // the entries verbatim and does not parse the step=parameter form.
     @Property(unbounded = PropertyUnbounded.ARRAY,
     		label = "Publish Split Workflow Test Failures",
     		description = "Each entry is the workflow step to fail, format: <step name>[=<paramter>]. "
@@ -89,19 +90,10 @@
     				+ "'post-generation'")
     private static final String WORKFLOW__SPLIT_TEST_FAILURE_STEPS = "dxml.split.test.failures";
 
-    private boolean splitWorkflow;
-    
-    private boolean publishMicroService;
-    
-    private boolean publishMicroServiceNativePdf;
-    
-    private String publishServiceUrl;
-    
-    private int publishMicroserviceTimeout;
-    
-    // The list is final and is refilled in place, so a reference returned earlier by
-    // workflowStepFailures sees the new entries after reconfiguration.
-    private final List<String> workflowStepFailures = new ArrayList<>();
+    // Until activation every switch is off, the URL is null, the timeout is 0 and no step fails.
+    // The field is volatile so that other threads see a new configuration as soon as it is set.
+    private volatile Settings settings =
+    		new Settings(false, false, false, null, 0, new ArrayList<String>());
     
     @Activate
     protected void activate(Map<String, Object> properties) {
@@ -114,56 +106,35 @@
     }
 
 	private void setup(Map<String, Object> properties) {
-		Object temp = properties.get(WORKFLOW_USE_SPLIT);
-        // A flag is set only when the value's toString equals "true" in any case: Boolean.TRUE or
-        // "TRUE" gives true, while "yes" or a missing key gives false.
-        this.splitWorkflow = (temp != null && temp.toString().equalsIgnoreCase("true"));
-        
-    	temp = properties.get(USE_PUBLISH_MICROSERVICE);
-    	this.publishMicroService = (temp != null && temp.toString().equalsIgnoreCase("true"));
-    	
-    	temp = properties.get(USE_PUBLISH_MICROSERVICE_NATIVE_PDF);
-    	this.publishMicroServiceNativePdf = (temp != null && temp.toString().equalsIgnoreCase("true"));
-    
-    	// A missing URL becomes the empty string rather than null.
-    	this.publishServiceUrl = properties.get(PUBLISH_MICROSERVICE_ENDPOINT) == null ? "" :  properties.get(PUBLISH_MICROSERVICE_ENDPOINT).toString();
-    	
-    	// PropertiesUtil.toInteger falls back to the default when the value is missing or not
-    	// convertible; the default is 90 * 60000 = 5,400,000.
-    	this.publishMicroserviceTimeout = PropertiesUtil.toInteger(properties.get(PUBLISH_MICROSERVICE_TIMEOUT), 90 * 60000);
-    	
-        temp = properties.get(WORKFLOW__SPLIT_TEST_FAILURE_STEPS);
-        // The list is cleared first so that entries removed from the configuration disappear; if
-        // the value is not a String[], for example a single String, the list stays empty.
-        this.workflowStepFailures.clear();
-        if (temp instanceof String[]) {
-        	this.workflowStepFailures.addAll(Arrays.asList((String[])temp));
-        }
+		// Everything is read before the field is written, so if reading throws, the earlier
+		// settings stay in force as a whole.
+		this.settings = Settings.read(properties);
 	}
     
 	public boolean useSplitWorkflow() {
-		return splitWorkflow;
+		return settings.splitWorkflow;
 	}
 	
 	public boolean usePublishMicroService() {
-		return publishMicroService;
+		return settings.publishMicroService;
 	}
 	
 	public boolean usePublishMicroServiceForNativePdf() {
-		return publishMicroServiceNativePdf;
+		return settings.publishMicroServiceNativePdf;
 	}
 	
 	@Override
 	public List<String> workflowStepFailures() {
-		return workflowStepFailures;
+		// Each caller gets a list of its own, which later configuration changes do not touch.
+		return new ArrayList<>(settings.workflowStepFailures);
 	}
 
 	public String publishServiceUrl() {
-		return publishServiceUrl;
+		return settings.publishServiceUrl;
 	}
 	
 	public int getMicroServiceTimeout() {
-		return publishMicroserviceTimeout;
+		return settings.publishMicroserviceTimeout;
 	}
 	
 	public List<OutputType> getMicroServiceSupportedOutputs() {
@@ -171,4 +142,55 @@
 		// throws UnsupportedOperationException and set writes through to the shared array.
 		return Arrays.asList(microServiceSupportedOutputs);
 	}
+
+	/**
+	 * One complete set of configuration values, which never changes once it is built.
+	 */
+	private static final class Settings {
+		private final boolean splitWorkflow;
+		private final boolean publishMicroService;
+		private final boolean publishMicroServiceNativePdf;
+		private final String publishServiceUrl;
+		private final int publishMicroserviceTimeout;
+		private final List<String> workflowStepFailures;
+
+		private Settings(boolean splitWorkflow, boolean publishMicroService,
+				boolean publishMicroServiceNativePdf, String publishServiceUrl,
+				int publishMicroserviceTimeout, List<String> workflowStepFailures) {
+			this.splitWorkflow = splitWorkflow;
+			this.publishMicroService = publishMicroService;
+			this.publishMicroServiceNativePdf = publishMicroServiceNativePdf;
+			this.publishServiceUrl = publishServiceUrl;
+			this.publishMicroserviceTimeout = publishMicroserviceTimeout;
+			this.workflowStepFailures = workflowStepFailures;
+		}
+
+		private static Settings read(Map<String, Object> properties) {
+			// If the value is not a String[], for example a single String, the list stays empty.
+			List<String> stepFailures = new ArrayList<>();
+			Object failures = properties.get(WORKFLOW__SPLIT_TEST_FAILURE_STEPS);
+			if (failures instanceof String[]) {
+				stepFailures.addAll(Arrays.asList((String[])failures));
+			}
+
+			// A missing URL becomes the empty string rather than null.
+			Object url = properties.get(PUBLISH_MICROSERVICE_ENDPOINT);
+
+			// PropertiesUtil.toInteger falls back to the default when the value is missing or not
+			// convertible; the default is 90 * 60000 = 5,400,000.
+			return new Settings(
+					isTrue(properties.get(WORKFLOW_USE_SPLIT)),
+					isTrue(properties.get(USE_PUBLISH_MICROSERVICE)),
+					isTrue(properties.get(USE_PUBLISH_MICROSERVICE_NATIVE_PDF)),
+					url == null ? "" : url.toString(),
+					PropertiesUtil.toInteger(properties.get(PUBLISH_MICROSERVICE_TIMEOUT), 90 * 60000),
+					stepFailures);
+		}
+
+		// A flag is set only when the value's toString equals "true" in any case: Boolean.TRUE or
+		// "TRUE" gives true, while "yes" or a missing key gives false.
+		private static boolean isTrue(Object value) {
+			return value != null && value.toString().equalsIgnoreCase("true");
+		}
+	}
 }
